When an entry in the database configuration file contains a name that matches none of the known keys, for example a misspelt key or one written in the wrong case, the pair is silently dropped. The setting keeps its default and nothing tells the administrator why. The enumeration should remember every such name, together with the label of the entry it appeared in. Code that reads the configuration can then report or reject them after enumerating. Existing behaviour must stay as it is: unknown names still leave the defaults untouched, and no exception is added.

Today `setConfig` is one long chain of exact `equals` comparisons against the `DBConfig.PD_` keys. The chain has no final `else`, so a pair whose name matches nothing just falls off the end. Its own comment says so plainly: a name that matches no branch is ignored. `convertToObject` applies the pairs one by one and returns the `DBConfig`, and neither the enumeration nor the returned object keeps any trace that something was skipped. For an administrator this is the worst case. A typo in a key name produces a connection that quietly uses a default value, and the configuration file looks perfectly fine.

Take an entry whose pairs are a label pair (the `PD_DBLABEL` key) with value `Sales` and a pair named `dbnmae` with value `SALESDB`, where `dbnmae` is a slip for the real database name key and matches no `PD_` constant. With the present lines, `_dblabel` becomes `Sales` and `_dbname` keeps whatever `DBConfig`'s constructor gave it. Nothing else happens. With the new lines the resulting `DBConfig` is identical, but the enumeration afterwards reports one unrecognized name, the string `Sales: dbnmae`. The same holds for a name that differs only in case, because the comparison is case-sensitive.

I want to keep the outcome of conversion unchanged and only make the skipped names observable. Throwing a `ConfigException` from the new `else` is tempting, since `setConfig` already declares it. But it would turn every currently tolerated file with a stray or obsolete key into a `RuntimeException` out of `nextElement`. That changes what existing callers get. Collecting the names and letting the caller decide keeps today's behaviour and still closes the gap. A caller that wants strictness can check after enumerating and fail on its own terms.

The chain itself tells me where to hook in. A final `else` on `setConfig` is exactly the branch that fires for "matched nothing", so I don't need a second list of known keys that could drift out of step with the branches. The `else` calls a small protected method, `recordUnrecognizedName`, instead of touching a field directly. `setConfig` is protected and probably meant to be overridden. A subclass that handles extra names of its own and then calls up to this `setConfig` would otherwise see its own names reported. It can override the recording method to filter them.

The label is the awkward part. Pairs are applied in file order, so an unknown name may come before the pair that sets `_dblabel`. I handle this the same way the vendor check already works in `convertToObject`: that check runs after all pairs so that the vendor is final. Unknown names are first gathered in a per-entry pending vector during the loop. After the loop, once the label is settled, each one is moved into the enumeration-wide list as `label: name`. If the entry never sets a label and `_dblabel` is still null afterwards, the prefix reads `(no label)` rather than the word null. The pending vector is cleared at the start of each conversion and again after it is drained, so one entry never leaks names into the next.

Callers reach the result through `getUnrecognizedNames`, which returns a clone of the collected `Vector`. Holding on to it or modifying it cannot disturb later recording. There is also a convenience `hasUnrecognizedNames` for the common check. The list grows across the whole enumeration in the order entries are converted, and within an entry in the order the names appear. A name given twice in one entry is recorded twice, which matches the fact that each occurrence was dropped.

One timing subtlety comes from the lookahead. `hasMoreElements` only parses ahead into `_nextEntry`. Conversion, and therefore recording, happens in `nextElement`. An entry that has been peeked at but not yet taken contributes nothing. The list is therefore complete only once enumeration has reached the end, and I say so in the getter's comment. Syntax errors and `ConfigException`s still surface from `nextElement` exactly as before. If one is thrown partway through an entry, that entry's pending names are not moved over, but the next conversion clears them, so they cannot be misattributed.

The password branch is untouched. Only the names of unknown pairs are stored, never their values, so a mistyped password key would not copy the encrypted text anywhere new. The `db2` vendor check and its case-sensitive comparison stay exactly as they are, and the unknown-name reporting runs after it, just before the return.

Two comments need mending. The `setConfig` comment must no longer say an unmatched name is ignored. It now says such a name leaves the configuration unchanged but is recorded. The `convertToObject` comment gains a sentence about the moment names are attributed to the entry's label. The constructor initialises both new vectors, so the enumeration that `DBConfigParser` creates with `new DBConfigEnumeration(this)` needs no change there, and nothing it receives behaves differently.

The tests should cover several cases. An entry with only known keys leaves the list empty and `hasUnrecognizedNames` false. An unknown name placed before the label pair is still reported with the correct label. An entry without any label gets the `(no label)` prefix. Two entries with unknown names yield strings in entry order with the right label on each. A name differing only in case from a known key is reported. Mutating the vector returned by the getter does not affect a second call. Finally, calling `hasMoreElements` alone does not add the peeked entry's names until `nextElement` converts it.

I also want a test that the `DBConfig` objects produced for a file containing unknown names are field-for-field the same as before. That guards the promise that this feature only observes and never alters the parsed configuration.

@@ -29,20 +29,33 @@
 	 * nothing is buffered.
 	 */
 	private Vector _nextEntry;
+	/**
+	 * Names from the entry being converted that matched no DBConfig.PD_ key, in the order they
+	 * appeared; drained by convertToObject once the entry's label is final.
+	 */
+	private Vector _pendingUnknownNames;
+	/**
+	 * One "label: name" string for each unrecognized name in every entry converted so far.
+	 */
+	private Vector _unrecognizedNames;
 
 	DBConfigEnumeration(DBConfigParser parser)
 	{
 		_parser = parser;
 		_nextEntry = null;
+		_pendingUnknownNames = new Vector();
+		_unrecognizedNames = new Vector();
 	}
 
     /**
      * Pairs are applied in order, so a name given twice keeps its last value, and unknown names
-     * leave the defaults unchanged.
+     * leave the defaults unchanged. Unknown names are attributed to the entry's label only after
+     * all pairs are applied, so a label given after an unknown name is still used for it.
      */
     public Object convertToObject(Vector valuePairs) throws ConfigException
     {
         DBConfig dbconfig = new DBConfig(); 
+        _pendingUnknownNames.removeAllElements();
 	    Enumeration en = valuePairs.elements();
 
 	    while (en.hasMoreElements()) {
@@ -55,13 +68,21 @@
         // keeps the default file.
         if(dbconfig._vendor.equals("db2"))
             dbconfig._metaQueryFile = dbconfig.DB2_METAQUERYFILE;
+
+        // Like the vendor check, this runs after all pairs so the label is the entry's final one.
+        String label = (dbconfig._dblabel == null) ? "(no label)" : dbconfig._dblabel;
+        for (int i = 0; i < _pendingUnknownNames.size(); i++) {
+            _unrecognizedNames.addElement(label + ": " + _pendingUnknownNames.elementAt(i));
+        }
+        _pendingUnknownNames.removeAllElements();
         
         return dbconfig;
     }
 
     /**
      * Matches the pair name exactly against the DBConfig.PD_ keys and assigns the value as text; a
-     * name that matches no branch is ignored.
+     * name that matches no branch leaves the configuration unchanged and is passed to
+     * recordUnrecognizedName.
      */
     protected void setConfig(DBConfig dbconfig, ValuePair pair) throws ConfigException
     {
@@ -135,6 +156,37 @@
         else if (pair.name.equals(DBConfig.PD_USESCROLLABLECURSOR)) {
 		    dbconfig._usescrollablecursor = pair.value; 
         }
+        else {
+            recordUnrecognizedName(pair);
+        }
+    }
+
+    /**
+     * Notes a pair whose name matched no known key, so it can be reported with the entry's label.
+     * Only the name is kept, never the value. Subclasses that handle extra names of their own may
+     * override this to leave those names out.
+     */
+    protected void recordUnrecognizedName(ValuePair pair)
+    {
+        _pendingUnknownNames.addElement(pair.name);
+    }
+
+    /**
+     * Returns a copy of the names that matched no known key, each as "label: name", in the order
+     * the entries were converted. An entry only buffered by hasMoreElements is not yet included,
+     * so the list is complete once the enumeration has reached the end.
+     */
+    public Vector getUnrecognizedNames()
+    {
+        return (Vector)_unrecognizedNames.clone();
+    }
+
+    /**
+     * True if any entry converted so far contained a name that matched no known key.
+     */
+    public boolean hasUnrecognizedNames()
+    {
+        return !_unrecognizedNames.isEmpty();
     }
 
 	/**
